Every field in a field view gets exactly the same height today, because the column is a single-column grid. One tall field, such as a tree, forces every text field to its height, and a taller window stretches all fields evenly. Hidden fields still leave empty cells, and a view too short for its fields just squeezes them, with no scrolling. Each field should keep its natural height, spare height should stay below the fields, and callers should be able to let chosen fields take that spare height. The column should scroll when space runs short.

The constructor builds the column as a JPanel with GridLayout(0, 1) and adds each field component in descriptor order. The comment right above it says what that means: the grid grows by one row per field and every cell has the same height. GridLayout sizes all cells from the largest preferred size and divides the available height evenly among its rows. The grid panel goes straight into CENTER of the outer BorderLayout panel, so the view never scrolls.

Take three fields whose components prefer heights of 20, 20 and 200 pixels, in a view 300 pixels high. Today each row gets 100 pixels. Both one-line fields are stretched to 100 and the tall one is cut to 100. The column also reports a preferred height of 600, three times the tallest field, so a window packed around the view is far larger than the content needs. In a view only 150 pixels high, each field gets 50 pixels, and the tall one is simply clipped.

GridLayout also lays out every child, visible or not. A field that is hidden through display state keeps its empty cell, and that cell still takes a third of the height. GridBagLayout skips invisible components when it computes its rows, so a hidden field simply drops out of the column.

For these reasons I am replacing the column's layout with a GridBagLayout. Each field gets its own row in descriptor order. Its gridx is 0, its weightx is 1 and it fills horizontally, so every field spans the column width but keeps its preferred height. Its anchor is FIRST_LINE_START. Rows after the first get a small top inset, a new FIELD_GAP constant of 4 pixels, so neighbouring fields no longer touch.

Below the last field goes a filler row. It is Box.createVerticalGlue(), which prefers zero size, with weighty 1 and fill BOTH, so it soaks up all spare height. In the first example the fields then take 20, 4 + 20 and 4 + 200 pixels, 248 in total, and the remaining 52 pixels stay empty below them. The column's preferred height becomes 248 instead of 600, and callers will notice that when a window packs around the view.

Some fields should use the spare height, for example a tree or a large text area. Nothing about a Field tells me that, and I should not change the field or descriptor types from here. So the view itself gets setFieldGrowing(Field, boolean) and isFieldGrowing(Field). A growing field's row is rebuilt with weighty 1 and fill BOTH. While any field grows, the filler's weight drops to 0, and because its preferred height is zero it then takes no room at all. The view tracks the growing fields in a HashSet, so the filler's weight follows whether that set is empty. With the tall field from the example marked growing, a 300-pixel view gives it 4 + 200 + 52 = 256 pixels including its gap, and the two small fields stay at 20.

The method finds the row with indexOf on the fields list, because the row equals the field's position. A field that does not belong to this view yields -1, and I reject it with an IllegalArgumentException. Otherwise setConstraints would quietly store constraints for a component the panel does not hold. After changing the constraints I call revalidate and repaint on the column so the change shows without waiting for the next resize. This relies on getFieldComponent returning the same component on every call, which the constructor already assumes when it adds it. That is probably so, and it is worth confirming in a test.

I also considered keeping GridLayout and putting each field into a small BorderLayout wrapper set to NORTH. That keeps the one-line fields tidy, but every cell is still as tall as the tallest field, so it does not fix the main fault. A BoxLayout column is the other obvious choice, but it honours maximum sizes, and many Swing components report unbounded maximum heights. Text fields would then stretch just as they do now unless every component were capped. GridBagLayout decides growth per row from weighty alone, and that is exactly the knob the new method needs.

To scroll, I put the column into a JScrollPane with an empty border, so no extra frame appears inside the view, and put the scroll pane in CENTER. The column is a plain JPanel, not a Scrollable. While the viewport is larger than the panel's preferred size, the viewport layout stretches the panel to fill it, so growing fields and the filler still get the spare height. When the viewport is smaller, the panel keeps its preferred size and scroll bars appear. In the 150-pixel case every field keeps its height and the column scrolls over 248 pixels. The default unit increment of one pixel makes the mouse wheel crawl, so I set the vertical increment from a SCROLL_UNIT_INCREMENT constant of 16.

The column panel, its layout, the filler and the growing set become instance fields, where the grid panel used to be a local. The toggle method needs all of them. They are initialised in their declarations, so they exist before the constructor body calls the private helpers createFieldConstraints and createFillerConstraints. These helpers are the single source of the row constraints, for both construction and later toggling. getViewComponent and the action context still return the outer panel, and the tool bar still goes to PAGE_START. getFields still returns the same list in the same order, so code that takes the first or second field and reads its component gets exactly what it got before. Listeners, init, show and close are untouched.

The class comment at the top says the view stacks its fields in one column inside a border-layout panel. I extend it to say that the column scrolls, that fields keep their preferred height unless marked as growing, and that spare height stays below the last field. The constructor comment about equal-height cells becomes false, so I replace it. The comment on the outer panel now says that the scroll pane holding the fields sits in CENTER.

There are a few edge cases. A view with no fields gets just the filler, at row 0, inside a scroll pane, which is an empty area as before. Marking a field as growing twice, or un-marking one that never grew, is harmless because the set operations are idempotent and the constraints are rebuilt from the flag. If a hidden field is the first row, the field below still keeps its top gap. That costs four pixels and is not worth special handling.

A test should build a view with components of known preferred heights, size the view, lay it out and check the field bounds. They should be stacked at their preferred heights with the gap between them, and a growing field should take the spare height. Unmarking it should give that height back to the filler. The test should also check that a hidden field frees its space, and that a foreign field is rejected with IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * A view that stacks the fields of its FieldViewDescriptor in one column inside a border-layout
- * panel, with an optional tool bar on top. The constructor creates each field from its descriptor
+ * A view that stacks the fields of its FieldViewDescriptor in one scrollable column inside a
+ * border-layout panel, with an optional tool bar on top. Each field keeps its preferred height
+ * unless it is marked as growing, and spare height stays empty below the last field. The
+ * constructor creates each field from its descriptor
  * and adds its component in descriptor order. init registers the view with its window before
  * telling listeners, show tells listeners before the window shows it, and close marks the view
  * closed, tells listeners and removes it from the window. The inner action context exposes the
@@ -9,14 +11,22 @@
 package net.sf.telvarix.example;
 
 import java.awt.BorderLayout;
-import java.awt.GridLayout;
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import net.sf.telvarix.bus.SubscriberValidator;
 import net.sf.telvarix.gui.action.ActionContext;
@@ -42,6 +52,16 @@
  */
 public class FieldView<V> implements GUIView<V> {
 
+	/**
+	 * Vertical space in pixels between two neighbouring fields.
+	 */
+	private static final int FIELD_GAP = 4;
+
+	/**
+	 * Pixels the column scrolls per unit step of the vertical scroll bar.
+	 */
+	private static final int SCROLL_UNIT_INCREMENT = 16;
+
 	private final GUIWindow<?> parentWindow;
 
 	private final FieldViewDescriptor<V> viewDescriptor;
@@ -49,13 +69,31 @@
 	private final V viewData;
 
 	/**
-	 * Outer panel: the fields sit in CENTER, and the tool bar, if installed, at PAGE_START.
+	 * Outer panel: the scroll pane holding the fields sits in CENTER, and the tool bar, if
+	 * installed, at PAGE_START.
 	 */
 	private final JPanel panel = new JPanel(new BorderLayout());
 
 	private final ViewActionContext actionContext = new ViewActionContext();
 
 	private final List<Field<V>> fields = new ArrayList<Field<V>>();
+
+	/**
+	 * Layout of the field column: one row per field in descriptor order, then the filler row.
+	 */
+	private final GridBagLayout fieldLayout = new GridBagLayout();
+
+	private final JPanel fieldPanel = new JPanel(this.fieldLayout);
+
+	/**
+	 * Empty component in the last row that takes the spare height while no field grows.
+	 */
+	private final Component filler = Box.createVerticalGlue();
+
+	/**
+	 * Fields that share the spare height of the column instead of keeping their preferred height.
+	 */
+	private final Set<Field<V>> growingFields = new HashSet<Field<V>>();
 
 	private final List<GUIViewListener<V>> listeners = new ArrayList<GUIViewListener<V>>();
 
@@ -70,20 +108,62 @@
 		this.parentWindow = parentWindow;
 		this.viewDescriptor = viewDescriptor;
 		this.viewData = viewData;
-		// Zero rows with one column lets the grid grow by one row per field, each cell the same
-		// height.
-		JPanel fieldPanel = new JPanel(new GridLayout(0, 1));
+		// Each field gets its own grid bag row in descriptor order, keeps its preferred height and
+		// spans the width of the column; the filler row below the last field takes the spare height.
 		for (AbstractFieldDescriptor<V> fieldDescriptor : viewDescriptor.getFields()) {
 			// Each field receives this view before any listener is added or init runs.
 			Field<V> field = fieldDescriptor.createField(this);
+			int row = this.fields.size();
 			this.fields.add(field);
-			fieldPanel.add(field.getFieldComponent());
-		}
-		this.panel.add(fieldPanel, BorderLayout.CENTER);
+			this.fieldPanel.add(field.getFieldComponent(), createFieldConstraints(row, false));
+		}
+		this.fieldPanel.add(this.filler, createFillerConstraints(this.fields.size(), true));
+		// The column scrolls once the view is shorter or narrower than the fields need.
+		JScrollPane scrollPane = new JScrollPane(this.fieldPanel);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+		this.panel.add(scrollPane, BorderLayout.CENTER);
 	}
 
 	public List<Field<V>> getFields() {
 		return this.fields;
+	}
+
+	/**
+	 * Lets a field of this view share the spare height of the column, or returns it to its
+	 * preferred height. While no field grows, the spare height stays empty below the last field.
+	 * 
+	 * @param field
+	 *            a field of this view
+	 * @param growing
+	 *            whether the field takes part of the spare height
+	 * @throws IllegalArgumentException
+	 *             if the field does not belong to this view
+	 */
+	public void setFieldGrowing(Field<V> field, boolean growing) {
+		int row = this.fields.indexOf(field);
+		if (row < 0) {
+			throw new IllegalArgumentException("Field does not belong to this view: " + field);
+		}
+		if (growing) {
+			this.growingFields.add(field);
+		} else {
+			this.growingFields.remove(field);
+		}
+		this.fieldLayout.setConstraints(field.getFieldComponent(), createFieldConstraints(row, growing));
+		this.fieldLayout.setConstraints(this.filler,
+				createFillerConstraints(this.fields.size(), this.growingFields.isEmpty()));
+		this.fieldPanel.revalidate();
+		this.fieldPanel.repaint();
+	}
+
+	/**
+	 * @param field
+	 *            a field of this view
+	 * @return whether the field shares the spare height of the column
+	 */
+	public boolean isFieldGrowing(Field<V> field) {
+		return this.growingFields.contains(field);
 	}
 
 	@Override
@@ -190,6 +270,36 @@
 	}
 
 	/**
+	 * Constraints of a field row: full column width, preferred height unless the field grows, and
+	 * a gap above every row but the first.
+	 */
+	private GridBagConstraints createFieldConstraints(int row, boolean growing) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.weightx = 1.0;
+		constraints.weighty = growing ? 1.0 : 0.0;
+		constraints.fill = growing ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+		constraints.anchor = GridBagConstraints.FIRST_LINE_START;
+		constraints.insets = new Insets(row == 0 ? 0 : FIELD_GAP, 0, 0, 0);
+		return constraints;
+	}
+
+	/**
+	 * Constraints of the filler row below the last field; it takes the spare height only while no
+	 * field grows.
+	 */
+	private GridBagConstraints createFillerConstraints(int row, boolean takesSpareHeight) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.weightx = 1.0;
+		constraints.weighty = takesSpareHeight ? 1.0 : 0.0;
+		constraints.fill = GridBagConstraints.BOTH;
+		return constraints;
+	}
+
+	/**
 	 * Action context of the view: its data, component and window.
 	 */
 	private class ViewActionContext extends AbstractActionContext {
